When a second stand-in server is started while another is active and then stopped, stop() clears the redirect property entirely. The outer server is then no longer reached, so every test must remember to re-point the app. Stopping a server should hand the redirect back to whatever it replaced.

Today the constructor ends by calling use(), which overwrites futils.http.redirect with this server's address. stop() destroys the process and then unconditionally calls System.clearProperty on that key. Some tests nest servers: the account update test keeps `server` running, starts `noLink` with a different seed, and stops it, and the home test does the same with `more`. After the inner stop the property is gone, not pointing back at the outer server. Any later request in that test class then leaves the stand-in unless someone remembers to call use() again.

I want the redirect to behave like a stack. The constructor remembers the value it found just before it calls use(). stop() restores that value, or clears the property if there was none. It does this only when the property still holds this server's own address. Another option is to have use() record the previous value, but use() is meant to be called again later to re-point the app. A second call would record the server's own address as "previous" and break the restore. So the capture belongs in the constructor only. I also move the address string into a small private helper, so that use() and stop() compare and set exactly the same text.

Example: the outer server is on port 40001 and the inner one on 40002. Today, after the inner stop(), System.getProperty("futils.http.redirect") returns null. With the change it returns "http://127.0.0.1:40001". A single server started with no prior property still ends with the property cleared, as now. This covers ServerCase and AppStart. One visible difference: if a test pointed the property somewhere else and then stops a server, the property is now left alone instead of being cleared. I think that is the correct outcome.

Edge cases: if servers are stopped out of order, the later stop may restore the address of a server that is already dead. That is acceptable for test scaffolding. A check worth having is that nested start/stop leaves the outer address in place, and that a lone start/stop leaves the property null.

@@ -18,6 +18,8 @@
 public class StubServer {
     private final Process process;
     private final List<String> lines = new ArrayList<>();
+    /** The redirect in force before this server took over, handed back on stop; null if there was none. */
+    private final String previousRedirect;
     public final int port;
 
     private StubServer(int port, String... extraSeeds) throws Exception {
@@ -50,12 +52,17 @@
         reader.setDaemon(true);
         reader.start();
         if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("stand-in server did not start: " + lines);
+        previousRedirect = System.getProperty("futils.http.redirect");
         use();
+    }
+
+    private String url() {
+        return "http://127.0.0.1:" + port;
     }
 
     /** Points the app's HTTP layer at this server (again, after a test pointed it elsewhere). */
     public void use() {
-        System.setProperty("futils.http.redirect", "http://127.0.0.1:" + port);
+        System.setProperty("futils.http.redirect", url());
     }
 
     /** Starts the stand-in with stubs/server/seed.json and then each extra seed file under src/test/resources. */
@@ -80,8 +87,12 @@
         return found;
     }
 
+    /** Stops the server and, if the app still points here, hands the redirect back to what it replaced. */
     public void stop() {
         process.destroy();
-        System.clearProperty("futils.http.redirect");
+        if (url().equals(System.getProperty("futils.http.redirect"))) {
+            if (previousRedirect == null) System.clearProperty("futils.http.redirect");
+            else System.setProperty("futils.http.redirect", previousRedirect);
+        }
     }
 }
